A news report can say which calendar day its run was planned for, but not the time of day. A task that runs morning and evening therefore yields reports with identical dates. Let callers also get the planned local time, in the task's own time zone.

getDate takes the run's plannedAtUtcMillis, resolves the zone id from the task's trigger, and converts the instant to that zone. At that point it holds the full local date and time, but it returns only the LocalDate and the rest is dropped. Anyone who wants to tell a morning report from an evening one has to go back to the run and the trigger and repeat the conversion, with the risk of using the device zone instead of the task's.

I want a second accessor, getPlannedTime, that returns a LocalTime. Changing getDate to return something richer would break whoever relies on a LocalDate, so it keeps its signature and result. The conversion itself moves into a private helper, plannedDateTime, that both accessors use. If each had its own copy, a later change to one could leave a date and a time that do not belong to the same moment.

Take a task with zone id +02:00 and two runs planned at 06:00 and 18:00 UTC on 1 January 2024. Today getDate gives 2024-01-01 for both and nothing more. With the new accessor the dates stay the same and the times are 08:00 and 20:00. For 1704151800000, which is 23:30 UTC that day, getDate gives 2024-01-02 before and after, and the new time is 01:30, which fits that next-day date.

A malformed or unknown zone id still throws DateTimeException from ZoneId.of, now from both accessors. I keep seconds and milliseconds, since rounding is a display matter. When clocks go back, two instants an hour apart can share a local time; that is inherent in a LocalTime and worth stating in its comment. A test should pin the midnight-crossing case for both values, the two runs on one day, and the exception for a bad zone id.

@@ -13,7 +13,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,10 +117,23 @@
      * UTC+02:00. ZoneId.of throws DateTimeException for a malformed or unknown zone id.
      */
     public final LocalDate getDate() {
+        return this.plannedDateTime().toLocalDate();
+    }
+
+    /**
+     * Gives the run's planned time of day in the task trigger's time zone, on the day getDate
+     * returns. Two runs an hour apart can share a time when clocks go back. Throws
+     * DateTimeException for a bad zone id, as getDate does.
+     */
+    public final LocalTime getPlannedTime() {
+        return this.plannedDateTime().toLocalTime();
+    }
+
+    // Shared by getDate and getPlannedTime so that both describe the same local moment
+    private ZonedDateTime plannedDateTime() {
         Instant instant = Instant.ofEpochMilli(this.run.plannedAtUtcMillis);
         ZoneId zoneId = ZoneId.of(this.task.trigger.zoneId);
-        LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-        return localDate;
+        return instant.atZone(zoneId);
     }
 
     @Override
